The task list screen gives no feedback about what a load returned. When the server sends back no tasks, especially with the unhandled filter on, the user just sees a blank list and cannot tell whether nothing matched or something went wrong. The list also asks for a single page of 1000 tasks and never fetches more, so the user is never told when the list may be cut off. A short line under the last row should say how many tasks are shown, that none match the current filter, that only the first page is shown, or that the list could not be parsed.

The screen fills a ListView from a shared dataList. Whenever a NET_GET_TASK_LIST reply arrives, doHandlerMessage clears the list, adds whatever JsonParseTool.parseTask returns and calls notifyDataSetChanged. Nothing else on screen changes. An empty reply gives an empty ListView, and with a white background that looks the same as a screen that has not loaded yet. A parse failure shows a short toast and then leaves the same empty list behind, because dataList.clear() has already run before the parse throws. Once the toast fades, the user has nothing to go on.

There is a second gap. Both loadTask and loadUndealTask send pageIndex "0" and pageSize "1000", and the comment in loadTask says plainly that no later page is ever requested. If a household ever has more than a thousand tasks, the list quietly stops and nothing tells the user.

I want one status line that always sits under the last task row and that is rewritten after every list reply. A ListView footer suits this well. It scrolls with the content, so it adds no fixed chrome to the screen, and I can build it in code as a plain TextView. That keeps the change inside this class and the layout file stays as it is. An empty view through setEmptyView would cover only the zero-task case, and it needs a sibling view already in the hierarchy. Since I do not want to rely on the layout's parent type, that approach is awkward. A toast for the empty case would vanish just like the parse-error toast does, which is the weakness I am trying to fix. Putting the count in the title would work for the count, but it cannot say "nothing unhandled" or "only the first page" in a readable way.

The footer comes with a few mechanical rules. On older platform versions addFooterView has to be called before setAdapter, so I create the TextView and add it right before mListView.setAdapter(mAdapter). I add it with addFooterView(view, null, false) so it cannot be selected, which means tapping it should never reach the item click listener. The listener does dataList.get(position) and casts to TaskModel. If the footer position, which equals dataList.size() because there is no header, ever got through, that would throw. So I also put a cheap guard at the top of onItemClick that returns when position is at or past dataList.size(). With no header, task row positions still map one to one onto dataList, so the existing cast stays correct. The ListView wraps the adapter in a header/footer wrapper, but mAdapter.notifyDataSetChanged still reaches the list through that wrapper, so the refill-in-place contract with TaskListAdapter is unchanged.

To make the page limit something I can compare against, I lift 1000 into a PAGE_SIZE constant. Both requests then send String.valueOf(PAGE_SIZE), which is still the string "1000", so the request the server sees does not change. The comment in loadTask that names the number is reworded to refer to the constant instead.

A small updateFooter method sets the text from dataList.size(). When the count is zero, it looks at the spinner. Position 1 gives "暂无未处理的任务" (no unhandled tasks), and any other position gives "暂无任务" (no tasks). This matches the existing rule in loadTask that position 1 means the unhandled filter. When the count is at least PAGE_SIZE, the line reads "仅显示前1000项任务" (only the first 1000 tasks are shown). Otherwise it reads "共N项任务" (N tasks in total). doHandlerMessage calls updateFooter right after notifyDataSetChanged in the NET_GET_TASK_LIST case. The delete and handle cases already end in loadTask(), so their footer is refreshed when that follow-up list reply comes in, and the same goes for onRestart.

In the catch block I keep the toast and add a footer text of "任务加载失败" (tasks failed to load). That way the empty list left by the failed parse is explained after the toast disappears. Only the list case parses JSON, so in practice this is the only path into the catch, and the message fits it.

I start the footer with no text and only padding, rather than a "loading" message. Replies appear to reach doHandlerMessage only on success, and network failures are probably dealt with in the base class. A loading text could then stay on screen forever after a dropped connection. A blank footer row before the first reply costs at most a few pixels of padding. The padding is 12 density-independent pixels, worked out from the display density so it looks the same across screens, and the text is centred with Gravity.CENTER.

Here is an example. Say the screen is opened with flag 1, the spinner lands on position 1, and the server returns an empty array. Today the user sees a blank list and nothing else. Afterwards, the list has one row reading "暂无未处理的任务". Or say the "全部" filter returns 7 tasks. Today the user sees seven rows with no summary. Afterwards they see seven rows followed by "共7项任务". Or say the reply is exactly 1000 tasks. Today that looks like any other list. Afterwards the last line reads "仅显示前1000项任务".

There are some edge cases. A reply of exactly 1000 tasks gets the "first 1000" wording even if that happens to be the whole set. I accept that because the client cannot tell the two apart without asking for another page. The empty-state wording reads the spinner at reply time. If the user changes the filter while an older request is still in flight, the wording follows the new selection. That is the same pre-existing race the list contents already have, and I am not trying to solve it here. The footer text, the constant and the helper are all private, and neither NotificationActivity nor ShopManageActivity touches anything beyond starting this activity with an Intent, so nothing they depend on moves.

A test should check the footer text after list replies of 0, 7 and 1000 items, with the spinner at each position for the empty case. It should check that tapping the footer never opens EditTaskActivity. It should check that a JSON parse failure leaves "任务加载失败" under an empty list. It should also confirm that the outgoing list request still carries pageSize "1000" for both filters.

The imports grow by android.view.Gravity and android.widget.TextView. Both are standard platform classes in the same packages the file already draws from.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltevan.homehelper.R;
@@ -41,6 +43,10 @@
 	private ListView mListView;
 	private TaskListAdapter mAdapter;
 	private Spinner sp_state;
+	/** Page size sent with every task list request; only the first page is ever requested. */
+	private static final int PAGE_SIZE = 1000;
+	/** Footer row under the task list that describes what the last list reply contained. */
+	private TextView mFooterView;
 	
 	/**
 	 * Handles the buttons inside each row: the flag tag must parse as an int and picks the action,
@@ -150,10 +156,23 @@
 		
 		mAdapter = new TaskListAdapter(this, dataList, 1, clickListener);
 		
+		// The footer must be added before setAdapter and is not selectable, so taps on it do not
+		// open a task; it starts empty and is filled in after each list reply.
+		mFooterView = new TextView(this);
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mListView.addFooterView(mFooterView, null, false);
+		
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Positions past the task rows belong to the footer.
+				if(position >= dataList.size())
+				{
+					return;
+				}
 				Intent i = new Intent(TaskManageActivity.this,EditTaskActivity.class); 
 				// Opens the tapped task with flag 99, while the title-bar add button starts
 				// EditTaskActivity with no extras.
@@ -182,9 +201,9 @@
     	// Keeps the current filter: position 1 sends state 1 and any other position sends an empty
     	// state, so reloads after a delete, a handle or a restart match the spinner.
     	param.addParam("state", sp_state.getSelectedItemPosition() == 1 ? "1" : "");
-    	// Asks for one page of up to 1000 tasks; no later page is ever requested.
+    	// Asks for one page of up to PAGE_SIZE tasks; no later page is ever requested.
     	param.addParam("pageIndex", "0");
-		param.addParam("pageSize", "1000");
+		param.addParam("pageSize", String.valueOf(PAGE_SIZE));
     	netRequest(param);
 	}
 	
@@ -195,8 +214,27 @@
     	param.setFlag(Constants.NET_GET_TASK_LIST);
     	param.addParam("state", "1");
     	param.addParam("pageIndex", "0");
-		param.addParam("pageSize", "1000");
+		param.addParam("pageSize", String.valueOf(PAGE_SIZE));
     	netRequest(param);
+	}
+	
+	/**
+	 * Describes the loaded list under its rows: the number of tasks, a note that nothing matches
+	 * the current filter, or a note that the list stopped at PAGE_SIZE.
+	 */
+	private void updateFooter()
+	{
+		int count = dataList.size();
+		if(count == 0)
+		{
+			mFooterView.setText(sp_state.getSelectedItemPosition() == 1 ? "暂无未处理的任务" : "暂无任务");
+		}else if(count >= PAGE_SIZE)
+		{
+			mFooterView.setText("仅显示前" + PAGE_SIZE + "项任务");
+		}else
+		{
+			mFooterView.setText("共" + count + "项任务");
+		}
 	}
 	
 	@Override
@@ -210,6 +248,7 @@
 				dataList.clear();
 				dataList.addAll(JsonParseTool.parseTask(msg.obj.toString()));
 				mAdapter.notifyDataSetChanged();
+				updateFooter();
 				break;
 			case Constants.NET_DELETE_TASK:
 				Toast.makeText(this, "删除任务成功.", Toast.LENGTH_SHORT).show();
@@ -224,6 +263,8 @@
 		{
 			e.printStackTrace();
 			Toast.makeText(this, "数据解析失败.", Toast.LENGTH_SHORT).show();
+			// Only the list reply is parsed, and the list was already cleared before parsing.
+			mFooterView.setText("任务加载失败");
 		}
 	}
 
